When a teacher picks an exam type and a course, every section comes back fully opened, so reaching a later section means scrolling past all the exams above it. Section headers are plain labels that do nothing when tapped.

Teachers should be able to tap a header to fold its exams away and tap it again to bring them back. The header should show whether the section is open or folded and, when folded, how many exams it hides. Sections start open. Folded ones should stay folded when the same type and course are reloaded, but not carry over to another selection.

The list is built by prepareExams, which walks the sections of the result and writes into items the section name followed by every exam of that section. Nothing remembers which exams belong to which name once that loop ends. The only relation between a header and its exams is that they happen to be adjacent. That is enough for showing a static list, but it gives no handle for hiding a group and later putting the same group back, because the exams would be gone once they left items.

The header side is equally passive. ExamSectionHeaderViewHolder sets a background colour, finds its title view and writes a String into it. It has no click listener and knows nothing except the text. The adapter recognises a header purely by item instanceof String, and onBindViewHolder casts to String for it. So the need is not a broken condition somewhere; the row model itself is too thin to carry an open or folded state.

I therefore want a header row to be an object of its own. A small ExamSection holds the title, the exams under it and a collapsed flag, and it takes the place of the String in items. The view type numbers stay 1 and 2, so the choice of layouts does not have to move; only the test in getItemViewType and the cast in onBindViewHolder follow the new row type. Anything that is not an ExamSection still counts as an exam row, as anything that is not a String does now.

An alternative is to keep the strings and hold a separate set of folded names beside items. I decide against it because folding then needs the server result kept somewhere as well, and two sections with the same name could not be told apart when one is tapped. With the flag on the row object, a tap touches exactly the section under the finger. Another option is to keep the exams in items and give folded rows a height of zero, but then the row count lies and the recycler binds rows nobody sees.

Toggling works directly on items. If the section is folded, its exams go in right after the header; if it is open, the range of exams.size() rows after the header is cleared. This relies on one invariant: an open section is always followed by exactly its own exams, and a folded one by none of them. prepareExams establishes that when it fills the list, and toggleSection is the only new code that changes it, flipping the flag in the same step as the rows.

Take section A with e1 and e2 and section B with e3. Under the present lines items is the string A, e1, e2, the string B, e3, which is five rows with headers at positions 0 and 3, and a tap on row 0 has no effect. Under the new lines the first load gives the same five positions, with section objects at 0 and 3. Tapping row 0 clears positions 1 and 2 and leaves A, B, e3: three rows, headers at 0 and 1. Tapping it again inserts e1 and e2 at position 1 and restores the five rows in their old order.

The teacher needs to see that a header can be opened, so the text gains a marker. In the example, the open header reads "▾ A" and the folded one reads "▸ A (2)". I put this in the title text because the header holder works with a single text view, and a new icon would mean touching a layout that other lists may probably share. The count appears only when folded, since that is when the exams cannot be seen. This does change how every open header looks, which is intended.

For notifying the adapter, range insert and remove calls look tempting because they animate. I still use notifyDataSetChanged. Which of the two colour fields, darkColor or lightColor, is passed to an exam row depends on whether its position is even, so folding a section with an odd number of exams changes the field chosen for all rows below it, and range calls would leave those rows bound with the old one, even if both fields read the same attribute today. In addition, the default insert animation ends by setting the view to full alpha, which would undo the dimming of locked exams. A full rebind avoids both, and it matches how the list is refreshed after loading.

Reloading needs some care. TeacherExamDetailActivity and TeacherTestActivity both set refreshNeeded to true, which probably leads to a fresh load when the teacher comes back to this screen. If each load opened everything again, the folding would be lost just when someone works through one section exam by exam. So before items is cleared, prepareExams collects the titles of folded sections from the rows still in it, and gives the new section with the same title the same state.

That carrying over must be limited to the same selection. Two courses may well have sections with identical names, and a fold made in one should not hide exams in the other. I remember the type and course for which the section rows were last prepared and compare them with the current selection before collecting titles. Reference comparison should do for the course, because the selected object is probably taken from one list that is filled once. If that ever stops being true, the result is only that sections open again.

Matching by title across a reload has a known limit: if one result contains two sections with the same title and one is folded, both come back folded after a reload. No exam is lost, since the header shows the count and a tap opens it. Keying on position would be worse, because a section that appears or vanishes between loads would shift the fold onto a neighbour. A section whose title no longer exists is simply forgotten, and a new title starts open.

Fast tapping is the other edge. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the holder's click handler ignores a second tap that lands in that gap. Without that check the lookup in items would fail with a negative index. A section with no exams keeps its header, as it does today; tapping it clears or inserts an empty range and only switches the marker, showing a count of 0. That is honest enough and does not deserve a special case.

The teacher's own tests probably arrive as a flat list without headers, so there is nothing to fold and their rows still go through the exam branch of the adapter. Once that list has replaced the section rows, no ExamSection is left in items, so going back to a course afterwards starts with everything open. I accept this because it only happens after the teacher has deliberately moved to another type. The javadoc on items and on prepareExams, as well as the comments about strings in the adapter, have to describe the new row kind.

A test should pin the row sequence first: for the example above, five rows after loading, three after folding A, and the original order after opening it. It should check the header text in both states, and that folding B leaves A untouched. Then it should load the same type and course again and expect A still folded with the fresh exams behind it, and load a different course with a section also called A and expect it open. A section without exams should survive both taps with its header in place.

@@ -47,7 +47,9 @@
 import com.velmevex.sebit.Utils.UtilsKotlin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherTestFragment extends BaseFragment {
 
@@ -81,10 +83,16 @@
      */
     private final ArrayList<MCourseResult.MCourse> courses = new ArrayList<>();
     /**
-     * Mixed rows for the adapter: a String entry is a section header and any other entry is cast
-     * to MExamFrontEndObject.
+     * Mixed rows for the adapter: an ExamSection entry is a section header and any other entry is
+     * cast to MExamFrontEndObject. The exams of a collapsed section are left out.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Type and course the section rows were last prepared for. Loading the same pair again keeps
+     * collapsed sections collapsed.
+     */
+    private ExamType shownExamType;
+    private MCourseResult.MCourse shownCourse;
 
     // ---------- Constructor ----------
 
@@ -225,6 +233,30 @@
     }
 
     // ---------- Inner Classes ----------
+
+    /**
+     * A header row together with the exams under it. It keeps the exams itself, so they can be put
+     * back into items when the section is expanded again.
+     */
+    private static class ExamSection {
+
+        private final String title;
+        private final ArrayList<MExamFrontEndObject> exams = new ArrayList<>();
+        private boolean collapsed;
+
+        ExamSection(String title) {
+            this.title = title;
+        }
+
+        String getHeaderText() {
+            // The count is only shown while the exams themselves are hidden.
+            if (collapsed) {
+                return "▸ " + title + " (" + exams.size() + ")";
+            } else {
+                return "▾ " + title;
+            }
+        }
+    }
 
     private class ExamListAdapter extends RecyclerView.Adapter {
 
@@ -260,12 +292,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             // The holder class follows the view type, so the item at this position is a
-            // MExamFrontEndObject for exam rows and a String for headers. Positions count headers
-            // too, and even positions get darkColor.
+            // MExamFrontEndObject for exam rows and an ExamSection for headers. Positions count
+            // headers too, and even positions get darkColor.
             if (holder instanceof ExamViewHolder) {
                 ((ExamViewHolder) holder).updateView((MExamFrontEndObject) items.get(position), position % 2 == 0 ? darkColor : lightColor);
             } else {
-                ((ExamSectionHeaderViewHolder) holder).updateView((String) items.get(position));
+                ((ExamSectionHeaderViewHolder) holder).updateView((ExamSection) items.get(position));
             }
 
         }
@@ -278,8 +310,8 @@
         @Override
         public int getItemViewType(int position) {
             Object item = items.get(position);
-            // Only Strings become headers. Any other object is treated as an exam row.
-            if (item instanceof String) {
+            // Only ExamSections become headers. Any other object is treated as an exam row.
+            if (item instanceof ExamSection) {
                 return 1;
             } else {
                 return 2;
@@ -288,20 +320,31 @@
 
         // ---------- Inner Class ----------
 
-        class ExamSectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        class ExamSectionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private final TextView titleTextView;
 
             public ExamSectionHeaderViewHolder(@NonNull View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(this);
                 // Headers get a fixed semi-transparent black background whatever the theme.
                 itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBlackTransparent70));
 
                 titleTextView = itemView.findViewById(R.id.titleTextView);
             }
 
-            public void updateView(String title) {
-                titleTextView.setText(title);
+            public void updateView(ExamSection section) {
+                titleTextView.setText(section.getHeaderText());
+            }
+
+            @Override
+            public void onClick(View v) {
+                // There is no position while a rebind is pending, so a quick second tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
             }
         }
 
@@ -521,17 +564,57 @@
     }
 
     /**
+     * Collapses or expands the section whose header is at the given position in items. An expanded
+     * header is always followed by exactly its own exams, a collapsed one by none of them.
+     */
+    private void toggleSection(int headerPosition) {
+        ExamSection section = (ExamSection) items.get(headerPosition);
+        int firstExam = headerPosition + 1;
+
+        if (section.collapsed) {
+            items.addAll(firstExam, section.exams);
+        } else {
+            items.subList(firstExam, firstExam + section.exams.size()).clear();
+        }
+        section.collapsed = !section.collapsed;
+
+        // Rebinds every row instead of reporting a range: the background of the rows below depends
+        // on their position, and the insert animation would leave locked exams at full alpha.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flattens sections into items. For example, section A with exams e1 and e2 and section B with
-     * e3 gives ["A", e1, e2, "B", e3]: five rows with headers at positions 0 and 3.
+     * e3 gives [A, e1, e2, B, e3]: five rows with headers at positions 0 and 3. If A is collapsed
+     * the rows are [A, B, e3].
      */
     private void prepareExams(ArrayList<MExamTreeListResult.MNodeWithFrontEndExamList> exams) {
         dismissInPageProgressView();
 
+        // Read from the old rows before they are cleared. Another type or course starts with every
+        // section expanded, even if a title occurs in both.
+        Set<String> collapsedTitles = new HashSet<>();
+        if (shownExamType == selectedExamType && shownCourse == selectedCourse) {
+            for (Object row : items) {
+                if (row instanceof ExamSection && ((ExamSection) row).collapsed) {
+                    collapsedTitles.add(((ExamSection) row).title);
+                }
+            }
+        }
+        shownExamType = selectedExamType;
+        shownCourse = selectedCourse;
+
         items.clear();
         for (MExamTreeListResult.MNodeWithFrontEndExamList item : exams) {
-            items.add(item.name);
+            ExamSection section = new ExamSection(item.name);
+            section.collapsed = collapsedTitles.contains(item.name);
             for (MExamFrontEndObject subItem : item.examList) {
-                items.add(subItem);
+                section.exams.add(subItem);
+            }
+
+            items.add(section);
+            if (!section.collapsed) {
+                items.addAll(section.exams);
             }
         }
 
